The start-up walk goes from the splash to the home tabs and leaves a picture of each screen, but it judges almost nothing it sees. It still passes when a picture is one flat colour, when a tapped button has nobody listening, when it ends on some other activity that also has the tabs, when there are no tabs, or when every tab shows the same page. Make the run fail in each of these cases, say which screen or tab is at fault, and also fail if the consent or teen-mode screen has no text. The printed lines and picture names should stay as they are.

Today this test is a tour rather than a check. It fails only when something throws: a missing view, a missing next activity, or no resumed fragment. Everything else ends up in the console or in a PNG, and somebody has to look at those to notice a fault. The code already has most of the facts in hand when it prints them, so the need is to judge them at the point where they are known.

The home part is the weakest. If tabs.tabCount is 0, the loop body never runs, and the test prints a summary that ends its first half in "with 0 tabs" and passes. With the new lines the same screen fails with "HomeActivity has no tabs" before the loop starts. The check belongs ahead of the loop, because every per-tab check sits inside it and would be skipped in silence.

The second case is a tab that does not move the pager. Suppose there are three tabs and the pager stays at item 0. The present lines render the same page under the tab0, tab1 and tab2 names, print "3 tabs; page 0 shown" and pass. The new lines compare pager.currentItem with i after the wait, so tab 0 passes and tab 1 fails, with 1 expected and 0 found. This assumes that tabs and pages share one order, which is probably so for a TabLayout sitting over a ViewPager, but it still has to be checked against the running app.

The pager index alone is not enough, because the picture is taken from the first resumed fragment. The comment there says that only one fragment is resumed, yet first would accept several and pick the earliest. If the fragments behind tabs 0 and 1 were both resumed while tab 1 is selected, the index would read 1 and the picture would still be of page 0. I keep the fragments already seen in a set and require each tab to add a new one. Fragment uses identity for equals, so this asks precisely whether the same page came back. I prefer that to replacing first with single, which would reject a harmless extra resumed fragment even when the right page is chosen.

The taps on R.id.sure and R.id.back also throw information away. View.performClick returns true only when a click listener was there to be called, and the present calls ignore the result. A button that lost its listener therefore goes unnoticed at the tap, and any failure comes later and points at the wrong place. Both taps need the same check, so I put it in one small helper that takes the activity and the id and names the view by its resource entry name. A missing view still fails as it does now, since the helper calls performClick on the result of findViewById in the same way.

For the arrival itself, the class comment promises HomeActivity, but the code accepts any activity that has the right views. I compare the simple class name instead of importing the class. The walk deliberately takes its activities from the launch intent and from what the splash starts, and a string comparison keeps that approach while still pinning the promise down.

In show, the outcome of the drawing is never examined. A root that draws nothing leaves all 921,600 pixels of the 720x1280 bitmap transparent, and the present code saves that and moves on. The new lines read the pixels back and fail if they all equal the first one. A page without a background but with one line of text passes, because the text pixels differ from the transparent ones. Bitmap.compress also reports success as a boolean, and I assert on it as well, so that a picture that could not be encoded is not taken for a good one.

The order inside show matters. The single-colour check comes after the PNG is written, so the suspicious picture is on disk when the test fails. For the same reason the repeated-page check comes after the call to show. The texts are printed before either check, so the console output up to the failure reads as it does today.

Text needs a narrower rule than pictures. A consent screen and a teen-mode screen have to tell the user something, so no text there is a fault. A splash may fairly be just an image, and a home page may depend on what the backend stand-in serves, so I do not demand text from those. Having show return the number of texts lets the two callers that care make the claim, and the others can ignore it. That is simpler than a flag parameter that each call would have to explain.

This is itself a test, so what remains is to confirm that it passes on the healthy app. The assumption I would look at first is that the splash draws more than one colour under native graphics. If it does not, that deserves a look before the rule is relaxed. The summary line keeps its wording and only reads the pager from a local variable, and the PNG names do not change, so anyone who reads the output finds it in the same form.

@@ -3,8 +3,10 @@
  * through the package manager, then goes through the splash, consent, teen-mode and home screens
  * in that order. Each later screen is taken as the next activity the splash started. After each
  * tap on the consent or teen-mode screen, Robo.result hands that screen's result back to the
- * splash before the next start is looked for. The show helper prints each screen's texts and
- * renders it into a fixed 720x1280 PNG.
+ * splash before the next start is looked for. The show helper prints each screen's texts, renders
+ * it into a fixed 720x1280 PNG and fails if that picture is a single colour. The run also fails
+ * if a tapped view has no click listener, if the consent or teen-mode screen has no text, if the
+ * last activity is not HomeActivity, or if a home tab does not bring up a page of its own.
  */
 package com.alralin
 
@@ -13,9 +15,13 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.View.MeasureSpec
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +33,9 @@
 /**
  * The app's start (README): Robolectric hosts the app. It starts the backend stand-in, launches the
  * manifest's launcher activity, agrees to the consent dialog, passes the teen-mode screen, lands on
- * HomeActivity and prints each screen's texts, with a PNG of each under target/screens.
+ * HomeActivity and prints each screen's texts, with a PNG of each under target/screens. Each step
+ * is checked as it is taken, so a blank screen, a dead button or a tab without its own page fails
+ * the run.
  * Run with `mvn -B test -Dtest=AppStart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,33 +57,46 @@
         show("1-splash", splash, splash.window.decorView)
 
         val consent = Robo.next<Activity>(splash)
-        show("2-consent", consent, consent.window.decorView)
-        consent.findViewById<View>(R.id.sure).performClick()
+        val consentTexts = show("2-consent", consent, consent.window.decorView)
+        assertTrue("the consent screen has no text", consentTexts > 0)
+        tap(consent, R.id.sure)
         Robo.result(splash, consent)
 
         val teen = Robo.next<Activity>(splash)
-        show("3-teen-mode", teen, teen.window.decorView)
-        teen.findViewById<View>(R.id.back).performClick()
+        val teenTexts = show("3-teen-mode", teen, teen.window.decorView)
+        assertTrue("the teen-mode screen has no text", teenTexts > 0)
+        tap(teen, R.id.back)
         Robo.result(splash, teen)
 
         val home = Robo.next<Activity>(splash)
+        // Compared by name, so the walk still imports none of the app's activities.
+        assertEquals("HomeActivity", home.javaClass.simpleName)
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = home.findViewById<ViewPager>(R.id.vp)
+        // Without tabs the loop below would run zero times and check nothing.
+        assertTrue("HomeActivity has no tabs", tabs.tabCount > 0)
+        val pages = mutableSetOf<Fragment>()
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
             Robo.idle(1500)
+            assertEquals("page shown for tab $i", i, pager.currentItem)
             // The page is the one fragment in the resumed state once the wait is over; first
-            // throws NoSuchElementException if none is resumed.
+            // throws NoSuchElementException if none is resumed. If an earlier page were still
+            // resumed, first could return that one again, which the set of seen pages catches.
             val page = (home as FragmentActivity).supportFragmentManager.fragments.first { it.isResumed }
             show("4-home-tab$i-${tabs.getTabAt(i)!!.text}", home, page.requireView())
+            assertTrue("tab $i shows the page of an earlier tab", pages.add(page))
         }
         println("Landed on ${home.javaClass.simpleName} with ${tabs.tabCount} tabs; " +
-            "page ${home.findViewById<ViewPager>(R.id.vp).currentItem} shown")
+            "page ${pager.currentItem} shown")
     }
 
-    private fun show(name: String, activity: Activity, root: View) {
+    /** Prints and renders one screen, and returns how many texts it printed. */
+    private fun show(name: String, activity: Activity, root: View): Int {
         Robo.idle(300)
         println("== $name (${activity.javaClass.simpleName})")
-        Robo.texts(root).forEach { println("   $it") }
+        val texts = Robo.texts(root).toList()
+        texts.forEach { println("   $it") }
         val w = 720
         val h = 1280
         // EXACTLY specs followed by layout force the root to 720x1280 whatever the host window's
@@ -85,6 +106,23 @@
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png could not be encoded", written)
+        // Checked after the write, so the blank picture is there to look at when this fails.
+        assertFalse("$name is drawn in a single colour", isSingleColour(bitmap))
+        return texts.size
+    }
+
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Clicks the view; performClick returns false when no click listener was there to call. */
+    private fun tap(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} on " +
+            "${activity.javaClass.simpleName} has no click listener", view.performClick())
     }
 }
